On the carpool profile page every "good at" tag is drawn as its own label in the header, so a user with many tags gets a row that can outgrow the screen. Show only the first four and a count of the rest, while editing still starts from the full set.

Today the loop walks `tempTagsList` and inflates one `tag_choosed_tv` for each entry, with no upper bound. The labels go into `cp_mine_info_add_tags_ll`, a `LinearLayout`, which does not wrap its children onto a new line. The row is probably horizontal, so a long selection ends up squeezed or cut off at the edge, and nothing tells the user that more tags exist.

I want a fixed cap plus a closing "+N" label. Measuring how many labels fit would use the space better, but it needs the container's final width, which is probably not known yet if the profile is filled in while the screen is still being created. A count gives the same result on every refresh. Four is a judgement call and should be checked on a narrow phone, so it sits in a named constant. I build the labels as a separate list and let the existing loop run over that, so the "+N" label gets the same inflation and text size as a real tag without a second copy of that code.

The count must not leak into the data. `tagsList` is what goes to `CpBeGoodAtActivity`, and if it held only the drawn labels, a user who opens the editor could lose tags or find "+2" among them. The label list is therefore a copy, and `tempTagsList` stays complete for whatever reads it afterwards. The field comment on `tagsList` calls it the tags currently displayed, which stops being accurate, so it has to be reworded.

With "a,b,c" the loop gives three labels now and the same three afterwards. With "a,b,c,d,e,f" it gives six now; afterwards it gives a, b, c, d and "+2". A test should pin the boundary: exactly four tags show no counter, five show four and "+1". It should also confirm that the editor still receives all five. The screens that open this activity only build a plain intent for it, so nothing changes for them.

@@ -128,7 +128,12 @@
     private CommonAdapter<Map<String, String>> mineInfoAdapter;
     private List<Map<String, String>> mineInfoList = new ArrayList<>();
     /**
-     * Tags currently displayed, replaced as a whole by setTagsLayout and handed to
+     * Most tags drawn one by one in the profile header; any further tags are only counted.
+     */
+    private static final int MAX_SHOWN_TAGS = 4;
+    /**
+     * All tags of the profile, including those that are only counted in the header. The list is
+     * replaced as a whole by setTagsLayout and handed to
      * CpBeGoodAtActivity when the user edits them.
      */
     private List<String> tagsList = new ArrayList<>();
@@ -357,7 +362,14 @@
                 // appending to them.
                 cp_mine_info_add_tags_ll.removeAllViews();
                 TextView textView;
-                for(String tag:tempTagsList){
+                // Only the first MAX_SHOWN_TAGS tags are drawn, and a closing "+N" label counts the
+                // others. The labels are a copy, so tempTagsList keeps every tag. Example: six tags
+                // give four labels and "+2".
+                List<String> labelList=new ArrayList<>(tempTagsList.subList(0,Math.min(tempTagsList.size(),MAX_SHOWN_TAGS)));
+                if(tempTagsList.size()>MAX_SHOWN_TAGS){
+                    labelList.add("+"+(tempTagsList.size()-MAX_SHOWN_TAGS));
+                }
+                for(String tag:labelList){
                     // Inflated with a null parent, so the layout params are set explicitly below.
                     textView=(TextView) LayoutInflater.from(CpMineInfoActivity.this).inflate(R.layout.tag_choosed_tv, null);
                     textView.setTextSize(10);
